Overlays only respond to one finger. A gesture that starts on an overlay and then gets a second finger, which is the natural way to resize and turn something on a phone, stops it dead. It does not move again until every finger is lifted and the user starts over.

Users should be able to pinch with two fingers to move, scale and turn the overlay together, pivoting between their fingers. This should work whether the gesture started as a drag or on the scale handle. When fingers lift and only one remains, it should go on dragging smoothly without a jump. Nothing about one-finger use should change.

Right now onTouchEvent switches on getActionMasked and handles three cases. ACTION_DOWN decides between delete, scale-handle and drag. ACTION_MOVE applies the step for the current mode. Every other action falls into the default branch, which sets touchMode back to TOUCH_NONE. The constant comment says the same thing: every other action resets the mode. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions.

So when a second finger lands during a drag, the mode becomes TOUCH_NONE. The method still returns true and stores lastX and lastY from getX(), which is pointer index 0. Each following ACTION_MOVE checks touchMode, matches neither branch, and only calls invalidate. The overlay freezes under both fingers. Lifting one of them is another pointer-up, which also leaves the mode at TOUCH_NONE. The rest of the gesture does nothing, even with a single finger down again. That is the gap: two fingers are not unsupported so much as they break the gesture.

The wanted behaviour is a third touch mode for a pinch. Its pivot is the midpoint of the two fingers. The midpoint's movement translates the bitmap, the change in their spacing scales it, and the change in the angle of the line between them turns it. This is what people expect from a photo editor, and it spares them from aiming at the small scale handle.

I keep the existing scale-handle path as it is, and I don't fold the pinch into it. The handle pivots on the bitmap's centre, taken as the midpoint of corners 0 and 4. That is right when there is one finger and nothing else to anchor on. With two fingers, the pivot has to be the point between them, or the content slides out from under the fingers. I do copy the handle's maths where it fits: the ratio of distances for the scale, an atan2 difference for the turn, and post calls on the matrix. That way the moves, scales and turns still build up in the order they happen.

The pinch needs memory between events. lastX and lastY hold one point, so I add four fields: the last spacing, the last angle in radians, and the last midpoint. On each move in pinch mode, a helper measures pointers 0 and 1 again. It then calls postTranslate by the midpoint's shift, postScale by the spacing ratio about the new midpoint, and postRotate by the angle change about the same point. Translating first and then pivoting on the new midpoint keeps the content under the old midpoint pinned under the new one. After that the helper stores the new values as the reference for the next move.

Pointer bookkeeping is the fiddly part. On ACTION_POINTER_DOWN, if the gesture is live (touchMode is not TOUCH_NONE), the mode becomes TOUCH_PINCH and the reference is measured. This covers both a drag and a scale-handle gesture. I measure again on every later pointer-down too. A third finger can push a different finger into index 0 or 1, and re-basing then means the next move compares like with like.

On ACTION_POINTER_UP in pinch mode, the event still contains the finger that is leaving. If more than two fingers are present, I measure the first two pointers other than the action index. Those are exactly the ones the next move sees at indices 0 and 1. A second helper takes an index to skip, -1 when none, and does the measuring for both pointer-down and pointer-up.

If only two fingers are present, one stays. The mode becomes TOUCH_DRAG, and lastX and lastY take that remaining finger's position, index 1 if index 0 is leaving and index 0 otherwise. The next ACTION_MOVE then uses getX() with the remaining finger at index 0, so the drag steps from where that finger really is.

For the same reason the pointer-up case must return true straight away. The shared code at the bottom would overwrite lastX and lastY with getX() of index 0, which may be the finger that is lifting. I fix the comment there, because "stored for every event that is handled" would no longer be true.

Degenerate spacing needs care. If the two fingers land on the same pixel, the reference spacing is 0 and a ratio would divide by zero. If they later meet, the ratio would be 0, and postScale by 0 would make the matrix singular, which leaves the overlay unrecoverable. The pinch helper therefore scales only when both the old and the new spacing are above zero. It still translates and turns, and stores the spacing for the next step. As with the handle, a step whose angle crosses ±π gives a difference of nearly ±360°, which is the same turn. The ACTION_MOVE branch also checks that at least two pointers are present, so getX(1) cannot be called on a one-finger event.

Take a 200×100 bitmap placed in a 720×540 view, which per the existing comment sits at 260, 220. Its content rect is 260, 220, 460, 320. Fingers land at 310,270 and 410,270, so the spacing is 100, the angle is 0 and the midpoint is 360,270. They spread to 285,270 and 435,270: the spacing becomes 150 and the midpoint does not move. Today the pointer-down resets the mode, and getContentRect still returns 260, 220, 460, 320 afterwards. With the pinch the scale is 1.5 about 360,270, so the rect becomes 210, 195, 510, 345.

From the same start, suppose the fingers instead move to 360,220 and 360,320. The spacing is still 100, but the angle goes from 0 to 90°. The bitmap turns a quarter clockwise about 360,270, and its rect becomes 310, 170, 410, 370. Today it stays where it was.

Some things do not change. Pinch works on any gesture that ACTION_DOWN accepted, selected or not, just as a drag does. The handles stay tied to focus because the down logic is untouched. Delete, the hit tests, getContentRect and every stored text, colour, font, align and circle accessor behave exactly as before, so the activity's code that calls them is unaffected. The default branch still ends the gesture on up and cancel.

There is one limitation I can only infer. With split touch, the parent layout probably offers the second finger first to whichever child lies under it. An overlay stacked above this one whose rect contains that point could claim the second finger for a drag of its own. I leave that to the parent's dispatch rather than working around it here.

A test should pin down several behaviours. Build a two-pointer sequence with MotionEvent.obtain: a down on the content, a pointer-down, a move that spreads the fingers, then ups. Check that getContentRect grows by the spacing ratio around the midpoint. Check that a move that turns the pair by 90° swaps the rect's width and height. Check that after one finger lifts, a further move of the other translates the rect by exactly that step, with no jump. Finally, check that bringing the fingers together to zero spacing leaves a non-empty rect.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap through a Matrix that maps bitmap pixels to view coordinates, and edits that
- * matrix from touches: a drag moves it, and the scale handle scales and turns it about the
- * bitmap's centre. The drawn frame, the handles and the hit tests all use getCorners, so what is
- * drawn is what is tested. Centring must wait for a laid-out size, so both setBitmap and
+ * matrix from touches: a drag moves it, the scale handle scales and turns it about the bitmap's
+ * centre, and a two-finger pinch moves, scales and turns it about the fingers' midpoint. The drawn
+ * frame, the handles and the hit tests all use getCorners, so what is drawn is what is tested.
+ * Centring must wait for a laid-out size, so both setBitmap and
  * onSizeChanged try placeInMiddle. The text, colour, font, align and circle fields are only
  * stored; drawing never reads them.
  */
@@ -30,11 +31,13 @@
 public class StickerView extends View {
 
     /**
-     * Set on ACTION_DOWN and read on ACTION_MOVE; every other action resets it to TOUCH_NONE.
+     * Set on ACTION_DOWN, changed when a second finger lands or a pinching finger lifts, and read
+     * on ACTION_MOVE; up, cancel and every other action reset it to TOUCH_NONE.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_SCALE = 2;
+    private static final int TOUCH_PINCH = 3;
 
     private Bitmap bitmap;
     /**
@@ -67,6 +70,15 @@
     private int touchMode = TOUCH_NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The two pinching fingers as last measured: their distance apart, the angle of the line from
+     * the first to the second in radians, and their midpoint. Each pinch move compares against
+     * these and then replaces them.
+     */
+    private float pinchDistance;
+    private double pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -185,8 +197,9 @@
 
     /**
      * On a selected overlay the delete handle removes it and the scale handle scales and turns it
-     * about its centre; the bitmap itself drags. Touches that miss all three pass to the views
-     * beneath.
+     * about its centre; the bitmap itself drags. A second finger, on any gesture that began on the
+     * overlay, makes it a pinch that moves, scales and turns the bitmap with both fingers; when only
+     * one finger is left it drags again. Touches that miss all three pass to the views beneath.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -244,16 +257,43 @@
                     // left of the centre gives nearly ±360°, which is the same turn.
                     double turn = Math.atan2(event.getY() - centerY, event.getX() - centerX) - Math.atan2(lastY - centerY, lastX - centerX);
                     matrix.postRotate((float) Math.toDegrees(turn), centerX, centerY);
+                } else if (touchMode == TOUCH_PINCH && event.getPointerCount() >= 2) {
+                    movePinch(event);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a gesture that began on the overlay turns it into a pinch,
+                // from a drag or from the scale handle alike. A further finger measures the pinch
+                // again, since the first two fingers of the event may now be different ones.
+                if (touchMode != TOUCH_NONE) {
+                    touchMode = TOUCH_PINCH;
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == TOUCH_PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // One finger is left, and it carries on as a drag from where it is.
+                        int left = lifted == 0 ? 1 : 0;
+                        touchMode = TOUCH_DRAG;
+                        lastX = event.getX(left);
+                        lastY = event.getY(left);
+                    }
+                }
+                // Returns here so the lines below do not store the position of the first finger,
+                // which may be the one leaving.
+                return true;
             // Up, cancel and every other action end the gesture.
             default:
                 touchMode = TOUCH_NONE;
                 break;
         }
-        // Stored for every event that is handled, the down included, so the first move is measured
-        // from where the finger landed.
+        // Stored for every event that reaches this line, the down included, so the first move is
+        // measured from where the finger landed. A lifting finger returns above instead.
         lastX = event.getX();
         lastY = event.getY();
         // Everything that reaches this line is consumed, including the moves and ups of a gesture
@@ -261,6 +301,58 @@
         return true;
     }
 
+    /**
+     * Measures the first two fingers of the event other than skipIndex and keeps them as the pinch
+     * the next move is compared against. skipIndex is -1 when no finger is lifting; the caller makes
+     * sure two fingers remain.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = Math.atan2(dy, dx);
+        pinchMidX = (event.getX(first) + event.getX(second)) / 2;
+        pinchMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Moves the bitmap with the midpoint of the first two fingers, then scales it by the change in
+     * their distance and turns it by the change in their angle, both about the new midpoint, so the
+     * content between the fingers stays under them.
+     */
+    private void movePinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.hypot(dx, dy);
+        double angle = Math.atan2(dy, dx);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        // Fingers on the same point would divide by zero or scale the bitmap away for good, so
+        // such a step skips scaling but still moves and turns.
+        if (pinchDistance > 0 && distance > 0) {
+            matrix.postScale(distance / pinchDistance, distance / pinchDistance, midX, midY);
+        }
+        // As with the scale handle, a step that crosses ±180° gives nearly ±360°, the same turn.
+        matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), midX, midY);
+        pinchDistance = distance;
+        pinchAngle = angle;
+        pinchMidX = midX;
+        pinchMidY = midY;
+    }
+
     public void setEdit(boolean inEdit) {
         this.inEdit = inEdit;
     }
